The dialog's style values assume there is always room for its full width of 152. In a narrower window, nothing says how wide the dialog should be, or how that width is shared between the leading icon, the headline and the trailing icon, so every caller has to work it out alone. For any given available width, these values should supply the dialog width and the three shares. The dialog never exceeds 152, and the leading icon gives way once the headline would drop below 56. An unspecified width counts as unlimited. Existing values stay as they are.

The class hands out one container width, built from 152, and two icon sizes, both built from 24. Each getter returns its static field and takes no argument, so the answer is the same whatever window the dialog sits in. That suits a colour role or a type style, which have nothing to do with space. It suits a width less well, because a width only makes sense when there is room for it.

The gap shows as soon as the space is smaller than 152. With 120 available, getContainerWidth still returns 152, which is 32 too much. A caller that clamps the width itself then has to decide what happens inside the dialog. Two icons at full size take 48, and nothing here says whether the headline should absorb the whole loss or an icon should go. Two callers could easily settle that differently and produce dialogs that do not match.

I want the rule to live beside the numbers it depends on. The width, the icon sizes and the headline's type style are already here, so a change to any size would carry through to the narrow case without anyone hunting for copies of the arithmetic. The alternative is to publish one more constant and leave the sums to callers, but that keeps the decision scattered, and the decision is the hard part.

The existing getters must not change meaning. Someone reading getContainerWidth today gets 152 and may be using it as a preferred width inside a layout that already constrains it. So the width-aware answers become separate methods that take the available width: containerWidthFor, iconSizeFor, headlineWidthFor and trailingIconSizeFor. I give them their own suffix instead of overloading the getters, so that a reader can tell a fixed token from a computed size at the call site.

The order of sacrifice needs a reason. I drop the leading icon first, because it is probably decoration, whereas a trailing icon in a dialog is probably something the user can press. I go by the names for that, so it still has to be checked against how the dialog is actually drawn. The headline is what the user has to read, so it gets a floor that decides when the leading icon must go.

That floor is a new size, minHeadlineWidth, set to 56. It is a design choice, not something the present values dictate. With both icons at 24 it puts the threshold at 104, roughly two thirds of the full width, which leaves a useful range where the dialog shrinks without losing anything. I make it an ordinary static value with a getter, like its neighbours, so the threshold is the sum of three named sizes and no bare 104 appears anywhere.

Taking 120 as the first example, the present code offers 152, 24 and 24 and says nothing about the headline. Under the new methods the container is 120, which is at least 104, so the leading icon keeps 24, the trailing icon keeps 24 and the headline gets 72. For 90, the container is 90, the leading icon becomes 0, the trailing icon stays 24 and the headline gets 66. At 152 or anything wider, the headline gets 104 and both icons keep their size, so a roomy window sees the familiar figures.

The headline does jump at the threshold. At 104 it has exactly 56, and just below that it gains back the 24 of the dropped icon, so at 103 it has 79. I accept that, since it is the point of dropping the icon. It also means 56 is not a promise at every width: below 80 the headline falls under it even without the leading icon. The comment on the field therefore describes it as the limit for keeping the icon, not as a guaranteed minimum.

Very small and odd inputs need care, because a negative size tends to fail far from its cause. A negative available width clamps to 0. When the container is narrower than the trailing icon, that icon shrinks to the container, so 16 available gives a trailing icon of 16 and a headline of 0. Since the headline is whatever remains after the two icon shares, and neither share can exceed what is there, it cannot go below zero.

Two more inputs are normal in a layout. An infinite width means there is no constraint, and taking the smaller of the two values already yields 152. An unspecified dp value is NaN, and Math.min would pass that straight through and poison every later sum, so containerWidthFor tests for it first and returns the full width. The other three methods all go through containerWidthFor, which means they inherit the clamp and the NaN handling without repeating either.

Two comments stop being accurate and have to follow. The one in the static initializer counts three sizes going through DpValues.of, and there will be four. The one at the top of the file describes only fixed values and their getters, so it needs to mention the minimum headline width and explain what the computed methods take and return. I keep passing results through DpValues.of, as the present sizes do. None of the dialog's inner padding is represented in these values, so the shares divide the bare container width, and a caller that adds padding should subtract it first.

A test should pin the boundary on both sides: 104 keeps the leading icon and leaves 56 for the headline, while 103 drops it and leaves 79. It should also cover 152 and a larger width giving identical results, plus 16, 0, a negative number, infinity and NaN. A useful general check is that the icon, headline and trailing shares add up to the container width, within a small float tolerance, over a range of widths. Finally, the existing getters should be asserted to still return what they return now.

@@ -1,8 +1,12 @@
 /*
  * Holds fixed style values for a dialog: colour roles, elevation, width, corner shape, headline
- * type style and icon sizes. Every value is assigned once in the static initializer. Each getter
- * on the single INSTANCE returns the matching static field, so reading through INSTANCE or the
- * field directly gives the same value.
+ * type style and minimum width, and icon sizes. Every value is assigned once in the static
+ * initializer. Each getter on the single INSTANCE returns the matching static field, so reading
+ * through INSTANCE or the field directly gives the same value.
+ *
+ * The methods ending in "For" take the width that is available to the dialog, in dp, and return
+ * the size to use at that width. The leading icon, the headline and the trailing icon share out
+ * the whole container width; any padding has to be taken off by the caller beforehand.
  */
 package unnamed;
 
@@ -32,6 +36,10 @@
    public static final ColorKeyToken onSurfaceColor;
    @NotNull
    public static final TypeScaleToken headlineTypography;
+   /**
+    * The leading icon is kept only while the headline still gets at least this width beside it.
+    */
+   public static final float minHeadlineWidth;
    @NotNull
    public static final ColorKeyToken titleColor;
    public static final float iconSize;
@@ -42,13 +50,14 @@
    static {
       containerColor = ColorKeyToken.Surface;
       containerElevation = ElevationLevels.INSTANCE.getBaseLevel();
-      // All three sizes go through DpValues.of. The width is built from 152, and both icon sizes
-      // are built from 24.
+      // All four sizes go through DpValues.of. The width is built from 152, the minimum headline
+      // width from 56, and both icon sizes are built from 24.
       containerWidth = DpValues.of((float)152.0F);
       shape = CornerSizeToken.CornerNone;
       surfaceTintColor = ColorKeyToken.SurfaceTint;
       onSurfaceColor = ColorKeyToken.OnSurface;
       headlineTypography = TypeScaleToken.HeadlineMedium;
+      minHeadlineWidth = DpValues.of((float)56.0F);
       // titleColor is assigned the same token as onSurfaceColor, so changing the onSurfaceColor
       // assignment also changes the title colour.
       titleColor = onSurfaceColor;
@@ -68,6 +77,18 @@
 
    public final float getContainerWidth() {
       return containerWidth;
+   }
+
+   /**
+    * Width of the dialog: never more than containerWidth and never below zero. An unspecified
+    * (NaN) available width counts as no limit.
+    */
+   public final float containerWidthFor(float availableWidth) {
+      if (Float.isNaN(availableWidth)) {
+         return containerWidth;
+      }
+
+      return DpValues.of(Math.max(0.0F, Math.min(availableWidth, containerWidth)));
    }
 
    @NotNull
@@ -90,6 +111,18 @@
       return headlineTypography;
    }
 
+   public final float getMinHeadlineWidth() {
+      return minHeadlineWidth;
+   }
+
+   /**
+    * Width left for the headline once both icons have taken their share. Never below zero.
+    */
+   public final float headlineWidthFor(float availableWidth) {
+      float iconsWidth = iconSizeFor(availableWidth) + trailingIconSizeFor(availableWidth);
+      return DpValues.of(containerWidthFor(availableWidth) - iconsWidth);
+   }
+
    @NotNull
    public final ColorKeyToken getTitleColor() {
       return titleColor;
@@ -97,6 +130,15 @@
 
    public final float getIconSize() {
       return iconSize;
+   }
+
+   /**
+    * Size of the leading icon, or zero when keeping it would squeeze the headline below
+    * minHeadlineWidth.
+    */
+   public final float iconSizeFor(float availableWidth) {
+      float neededWidth = iconSize + minHeadlineWidth + trailingIconSize;
+      return containerWidthFor(availableWidth) >= neededWidth ? iconSize : DpValues.of(0.0F);
    }
 
    @NotNull
@@ -107,4 +149,11 @@
    public final float getTrailingIconSize() {
       return trailingIconSize;
    }
+
+   /**
+    * Size of the trailing icon. It shrinks only when the dialog itself is narrower than the icon.
+    */
+   public final float trailingIconSizeFor(float availableWidth) {
+      return DpValues.of(Math.min(trailingIconSize, containerWidthFor(availableWidth)));
+   }
 }
